The info panel's width is recalculated from the widest line on every frame. In the right-hand corners the panel is anchored by its right edge, so whenever the coordinate, time or FPS digits change width, the left edge and all of the text jump sideways. The panel can also end up partly off-screen on narrow screens. The panel should keep a steady size: it should grow at once but shrink only after the content has stayed narrower for a short while. In the right corners the text should be aligned with the anchored edge, and the panel's left and top edges should never leave the screen.

The render method measures every line with m_92852_, takes the maximum, and adds PAD_X on both sides. That result is the panel width for the current frame only; nothing is carried over. In the left corners this is mostly harmless, because x is a fixed MARGIN and the text always starts at x + PAD_X. In TOP_RIGHT and BOTTOM_RIGHT, x is g.m_280182_() - width - MARGIN. Any change in width therefore moves the left edge of the panel, and the text starts at x + PAD_X, so every row moves with it.

Width changes often, because lines shows live numbers. The coordinates tick through values like 9 and 10 or -1 and 0. The FPS from m_260875_ drifts between two- and three-digit values. The clock string changes its glyphs every in-game minute. The panel is usually as wide as the coordinates line, so a right-anchored panel twitches whenever the player walks across a digit boundary. That is the awkwardness I want to fix.

Here is a concrete case. Suppose the widest line measures 100 px on a 480 px wide GUI. The panel is 112 wide and x = 480 - 112 - 5 = 363, so the text starts at 369. On the next frame the FPS or a coordinate loses a digit and the widest line is 94 px. The panel is now 106 wide, x becomes 369 and the text starts at 375. Everything moves 6 px to the right, and it moves back as soon as the digit returns.

The fix I settle on is hysteresis on the content width. A new static heldWidth records the content width the panel is currently sized for. A small helper, settleWidth, accepts a wider or equal content at once and restarts a countdown. It accepts a narrower content only when that countdown has reached zero. The countdown is shrinkDelay, reset to a new SHRINK_TICKS of 40. onClientTick already runs once per client tick in the END phase, so I decrement shrinkDelay there right after the phase check. That makes the grace period about two seconds at the normal tick rate, independent of the frame rate. Counting frames in render would make the delay depend on FPS, which is one of the very numbers on the panel.

I rejected two other approaches. The first reserves a fixed width per line, for example by measuring a worst-case template string. That needs knowledge of how the translated strings are formatted, which lives in language files rather than here. It would also waste space for players who only enable one short line. The second rounds the width up to a multiple of some step. That only makes the jumps rarer and larger. Growing at once and shrinking late is the usual answer, and it keeps the code self-contained.

Under the new lines the example plays out differently. The first frame gives content 100, so heldWidth is 100, the panel is 112 and x is 363. When content drops to 94, heldWidth stays 100 as long as shrinkDelay is above zero, so x stays 363. If the wider value comes back within the 40 ticks, the countdown restarts and nothing ever moves. Only when no frame has needed 100 px for the whole period does the panel shrink to 106, and it does so once. The next shrink again waits a full period, because settleWidth resets shrinkDelay when it shrinks.

The held width also needs a reset rule. When the HUD toggle is off, or the player or level is null, render now sets heldWidth to 0 before returning. The next time the panel appears it starts at its real size instead of an old maximum, for example one taken in another world. The same applies when lines returns an empty list because every per-line toggle is off. The two option flags f_92062_ and f_92063_ still suppress drawing, but they do not reset anything, so flipping one of them briefly leaves the panel as it was. To get this split I break the single early-return condition into two. The set of cases in which render returns early is exactly the same as before. Only the side effect on heldWidth differs. All checks in that condition are plain reads, so the changed order has no other effect.

Right alignment is the second half of the feature. With heldWidth in place, left-aligned text in a right corner would no longer jitter. The text would still sit against the side of the panel away from the screen edge, with a ragged gap toward the edge the panel is anchored to. I compute a boolean right from the corner. In the draw loop each row starts at x + width - PAD_X minus that row's width, so every row ends flush with the right padding. This needs each row's width at draw time. I therefore replace the enhanced for loop with an indexed one that stores widths in an int array, which avoids measuring every line twice per frame. Left corners keep x + PAD_X exactly as today.

With right alignment, a row whose own text shrinks now starts a little further right while its right edge stays put. That is the intended behaviour for a right-anchored panel. It is also not the jump I set out to remove: the panel's edges and the other rows no longer move.

The third piece is keeping the panel on screen. Today a panel wider than the GUI in a right corner gets a negative x. Take a 100 px wide GUI and a 112 px panel: x = 100 - 112 - 5 = -17, so the first characters of every line are cut off. I wrap the right-corner x in Math.max(MARGIN, …), and that case now gives x = 5. The bottom corners get the same treatment for y, so a tall panel on a short window keeps its top edge at MARGIN and does not rise above the screen. The existing example in the comment, width 100 on 480 px giving x = 375, is still correct because 375 is above MARGIN. I extend that comment to describe the clamp. I also extend the 44-pixel comment for the bottom-left case, since that expression is now inside the Math.max.

The comments must stay true. The header note says the panel's size comes from the widest line and the line count. That is no longer exact for the width, so I reword it to say the width follows the widest line but shrinks only after a delay. The comment above the width calculation now says the panel width is the held content width, never less than the widest line, plus padding. The class Javadoc gains a sentence about right alignment and the steady size, since players notice both. The comment about drawing the fill and then the outline over the same rectangle stays true: both calls still use x, y, width and height.

Threading is not a concern. onClientTick and render both run on the client thread, so the two new static ints need no synchronisation. Nothing here touches ClientConfig beyond the reads already present. No setting, translation key or stored format changes. The lines method and its output are untouched, so anything else calling it gets the same list. The render entry point keeps its signature, so the overlay registration that forwards graphics and partialTick still compiles and behaves as before.

A test should pin down settleWidth through a sequence of calls. From zero, a content of 100 returns 100. A following 94 returns 100 while shrinkDelay is positive. After shrinkDelay is driven to zero, 94 returns 94. A wider value in between restarts the countdown. Setting heldWidth to 0, as the switched-off path does, makes the next call return whatever content it is given.

For the layout, a test can check the right-corner x for a 480 px GUI and a 112 px panel, which gives 363. It can also check that a 112 px panel on a 100 px GUI gives 5. Finally, it should confirm that a right-aligned row of width w starts at x + width - PAD_X - w, while a left-corner row still starts at x + PAD_X.

@@ -3,7 +3,8 @@
  * draws them in a translucent panel in the configured corner. onClientTick flips and saves the
  * INFO_HUD setting, and render reads that setting every frame before calling lines. render also
  * checks that the player and level are non-null before calling lines, which relies on both. The
- * panel's size comes from the widest line and the line count.
+ * panel's width follows the widest line but only shrinks after a short delay, and its height comes
+ * from the line count.
  */
 package net.valreren.smoothsurvival.client.hud;
 
@@ -28,7 +29,8 @@
  * The opt-in debug overlay — coordinates, the facing (compass direction), the
  * biome, the time of day, the light level and the FPS — in the corner of your
  * choosing. It stays out of the way until you ask for it: the rebindable key or
- * the toggle in the mod options.
+ * the toggle in the mod options. In the right-hand corners the text is aligned to the right edge,
+ * and the panel keeps a steady size instead of twitching as the numbers change width.
  */
 public final class InfoHud {
 
@@ -41,12 +43,27 @@
     private static final int MARGIN = 5;
     private static final int LINE = 11;
 
+    /**
+     * How long, in client ticks, the content has to stay narrower than the panel before the panel
+     * shrinks to fit it. Growing is immediate; only shrinking waits, so numbers whose digits change
+     * width from frame to frame do not make the panel (and, in the right corners, its left edge)
+     * twitch.
+     */
+    private static final int SHRINK_TICKS = 40;
+
+    /** The content width the panel is currently sized for, or 0 when nothing has been drawn yet. */
+    private static int heldWidth;
+    /** Client ticks left before the panel may shrink to a narrower content width. */
+    private static int shrinkDelay;
+
     private InfoHud() {
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Counts down the grace period that keeps the panel from shrinking right away.
+        if (shrinkDelay > 0) shrinkDelay--;
         // Loops until m_90859_ returns false, flipping the setting on each pass, so an even number
         // of passes in one tick leaves it unchanged.
         while (Keys.INFO_HUD.m_90859_()) {
@@ -114,32 +131,50 @@
 
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || mc.f_91073_ == null
-                || !ClientConfig.on(ClientConfig.INFO_HUD) || mc.f_91066_.f_92063_) return;
+        // Switched off or without a player and level, the held width is dropped so the panel starts
+        // from its real size the next time it shows up.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || !ClientConfig.on(ClientConfig.INFO_HUD)) {
+            heldWidth = 0;
+            return;
+        }
+        // Merely hidden by these two options, the panel keeps its size for when it comes back.
+        if (mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_) return;
 
         List<Component> lines = lines(mc);
-        if (lines.isEmpty()) return;
-
-        int width = 0;
-        for (Component line : lines) width = Math.max(width, mc.f_91062_.m_92852_(line));
-        // The panel width is the widest line plus padding on both sides.
-        width += PAD_X * 2;
+        if (lines.isEmpty()) {
+            heldWidth = 0;
+            return;
+        }
+
+        int[] lineWidths = new int[lines.size()];
+        int content = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = mc.f_91062_.m_92852_(lines.get(i));
+            content = Math.max(content, lineWidths[i]);
+        }
+        // The panel width is the held content width (never less than the widest line) plus
+        // padding on both sides.
+        int width = settleWidth(content) + PAD_X * 2;
         // The -2 trims the spacing after the last row. Three lines give 3 * 11 - 2 + 10 = 41 px.
         int height = lines.size() * LINE - 2 + PAD_Y * 2;
 
         // Falls back to TOP_LEFT while the config spec is not loaded.
         ClientConfig.Corner corner = ClientConfig.SPEC.isLoaded()
                 ? ClientConfig.INFO_CORNER.get() : ClientConfig.Corner.TOP_LEFT;
+        boolean right = corner == ClientConfig.Corner.TOP_RIGHT || corner == ClientConfig.Corner.BOTTOM_RIGHT;
         int x = switch (corner) {
             case TOP_LEFT, BOTTOM_LEFT -> MARGIN;
             // On the right side, the panel's right edge sits MARGIN from the screen edge. For
-            // example, a width of 100 on a 480 px screen gives x = 375.
-            case TOP_RIGHT, BOTTOM_RIGHT -> g.m_280182_() - width - MARGIN;
+            // example, a width of 100 on a 480 px screen gives x = 375. A panel wider than the
+            // screen keeps its left edge at MARGIN rather than starting off-screen.
+            case TOP_RIGHT, BOTTOM_RIGHT -> Math.max(MARGIN, g.m_280182_() - width - MARGIN);
         };
         int y = switch (corner) {
             case TOP_LEFT, TOP_RIGHT -> MARGIN;
-            // bottom-left sits 44 pixels up instead of at the margin
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> g.m_280206_() - height - (corner == ClientConfig.Corner.BOTTOM_LEFT ? 44 : MARGIN);
+            // bottom-left sits 44 pixels up instead of at the margin; a panel taller than the room
+            // left keeps its top edge at MARGIN
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> Math.max(MARGIN,
+                    g.m_280206_() - height - (corner == ClientConfig.Corner.BOTTOM_LEFT ? 44 : MARGIN));
         };
 
         // Draws the translucent fill first and then the outline over the same rectangle.
@@ -147,7 +182,26 @@
         g.m_280637_(x, y, width, height, 0x40FF_FFFF);
 
         for (int i = 0; i < lines.size(); i++) {
-            g.m_280614_(mc.f_91062_, lines.get(i), x + PAD_X, y + PAD_Y + i * LINE, 0xE8E8E8, true);
-        }
+            // In the right corners each row is flush with the panel's right padding, so the text
+            // hugs the same edge the panel is anchored to.
+            int textX = right ? x + width - PAD_X - lineWidths[i] : x + PAD_X;
+            g.m_280614_(mc.f_91062_, lines.get(i), textX, y + PAD_Y + i * LINE, 0xE8E8E8, true);
+        }
+    }
+
+    /**
+     * Returns the content width to size the panel for this frame. A wider (or equal) content is
+     * taken at once and restarts the grace period; a narrower one is taken only once shrinkDelay
+     * has run out while the content stayed narrower.
+     */
+    private static int settleWidth(int content) {
+        if (content >= heldWidth) {
+            heldWidth = content;
+            shrinkDelay = SHRINK_TICKS;
+        } else if (shrinkDelay == 0) {
+            heldWidth = content;
+            shrinkDelay = SHRINK_TICKS;
+        }
+        return heldWidth;
     }
 }
